The SMS send-result handler reports failures inconsistently. A null PDU, "cannot send" or "failed to send" result marks the sync as needing a follow-up message. A generic failure, radio off or no service result only shows a toast, even though the sync did not go through in those cases either. Any result code the handler has no case for is dropped silently, with no toast and no flag. Every non-OK result should be treated as a failed sync. Each should be logged, set the need-show-sync-message flag and show a toast. Unknown codes should fall back to the generic synchronization failure message.

The handler switches on msg.what. For Activity.RESULT_OK it shows the wait_synch toast. For each SmsManager error code and the two ConstantsValues codes it shows a failure toast. Only three of the six failure branches call SharedPreferenceHelper.setNeedShowSyncMessage(context, true): RESULT_ERROR_NULL_PDU, CAN_NOT_SEND_SMS and FAILED_TO_SEND_SMS. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE show a toast and never set the flag. The switch has no default, so any other value of msg.what only gets the Log.d at the top of handleMessage and then disappears.

The header comment says why the flag exists: later code uses it to tell that the sync did not go through. That reason holds just as well when the radio is off or there is no service as when the PDU is null. The split looks accidental rather than designed. The in-line comment "Unlike generic failure, radio off and no service, this case also sets the sync-message flag" records the inconsistency without explaining it. So a user whose phone has no signal sees "No service", but the app never learns it should remind them that the sync is still pending. The same happens for a generic failure, which is probably the most common failure code.

The missing default is the other gap. Newer platform levels define more SmsManager error codes than the four handled here. When one of those reaches this handler, the user gets no feedback at all and the flag stays unset. All three places that build this handler use it for the result of an SMS send: the GSM sync helper, the GSM sync sender and the handshake task. So I read any code other than RESULT_OK as a failed send, not as some unrelated message. Probably nothing posts a different kind of message to this handler, but that is worth a quick check in those three classes before relying on it.

I want every failure path to do the same three things: log the reason, set the flag, and show the text. The code already hints at the right shape, since the six branches differ only in their text and in whether they log or set the flag. I considered adding the missing setNeedShowSyncMessage call to each of the three short branches and copying it into a new default. That is smaller, but it keeps six copies of the same sequence, and the next new case would be as easy to get wrong. Instead I add a private reportFailure(String reason, CharSequence text) that runs Log.d under the existing "GSMSyncHelper" tag, sets the flag, then shows a LENGTH_LONG toast with the context passed in. It sets the flag before the toast, the same order the current flag-setting branches use. Every failure case, and a new default, becomes one call to it.

Texts must not change. The hard-coded strings "Radio off", "Null PDU", "No service", "Cannot send SMS" and "Failed to send SMS" are passed through as they are. The generic failure used the resource id overload of Toast.makeText. I resolve the same resource with context.getString(R.string.synchronization_failure), so the user sees the same words. The existing Log.d("GSMSyncHelper", "RESULT_ERROR_GENERIC_FAILURE") line keeps its exact output, because the reason string passed for that case is the same text. The other cases gain a similar log line under the same tag. The default case logs "Unknown send result code " followed by msg.what, so an unexpected code can be identified from the log.

The RESULT_OK branch stays as it is. It still uses context.getApplicationContext() for its toast, while failures keep using the given context, as the existing comment there describes. The comment above the app-defined codes about duplicate case labels stays true. The "Unlike generic failure…" comment becomes false and goes away. The file header must be rewritten: it currently says only three codes set the flag and that unhandled codes are ignored. Neither is true any more.

Two examples. With msg.what equal to SmsManager.RESULT_ERROR_RADIO_OFF, the present code shows "Radio off" and leaves the flag as it was. The new code logs "RESULT_ERROR_RADIO_OFF", sets the flag to true and shows "Radio off". With a code that has no case, for example an SmsManager error constant added in a later platform release, the present code shows nothing and sets nothing. The new code logs "Unknown send result code " plus that value, sets the flag and shows the synchronization_failure text. For RESULT_OK and for the null PDU and the two app-defined codes, the user sees the same thing as before. Those three cases only gain a log line.

The constructor signature and the class name do not change, so the three call sites still compile unchanged. The one difference they will notice is the intended one: more results now leave the need-show-sync-message flag set. Whatever reads that flag will show its reminder after a radio-off, no-service or generic failure, which is the point of the change.

A test should drive handleMessage with each of the six failure codes and with an arbitrary unhandled code. It should assert that the preference flag reads true afterwards and that a toast is shown with the expected text. It should also check that RESULT_OK shows wait_synch and leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an SMS send result code, carried in msg.what, into user feedback on the main thread.
- * Activity.RESULT_OK shows a "wait for sync" toast. Each SmsManager error code and each of the two
- * app-defined codes shows its own failure toast. For null PDU, "cannot send" and "failed to send",
- * it also sets the need-show-sync-message preference flag, so later code can tell the sync did not
- * go through. Codes without a case are logged and otherwise ignored.
+ * Activity.RESULT_OK shows a "wait for sync" toast. Every other code is treated as a failed send:
+ * each SmsManager error code and each of the two app-defined codes shows its own failure toast, and
+ * any code without a case shows the generic synchronization failure toast. Every failure, known or
+ * not, is logged and sets the need-show-sync-message preference flag, so later code can tell the
+ * sync did not go through.
  */
 package com.quatetia.adtd.adtlab.appCore.handlers;
 
@@ -30,6 +31,16 @@
         this.context = context;
     }
 
+    /**
+     * Records a failed send: logs the reason, sets the need-show-sync-message flag so later code
+     * knows the sync did not go through, and shows the failure text to the user.
+     */
+    private void reportFailure(String reason, CharSequence text) {
+        Log.d("GSMSyncHelper", reason);
+        SharedPreferenceHelper.setNeedShowSyncMessage(context, true);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -45,35 +56,36 @@
 
 
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE: {
-                Log.d("GSMSyncHelper", "RESULT_ERROR_GENERIC_FAILURE");
-                Toast.makeText(context, R.string.synchronization_failure, Toast.LENGTH_LONG).show();
+                reportFailure("RESULT_ERROR_GENERIC_FAILURE", context.getString(R.string.synchronization_failure));
                 break;
             }
             case SmsManager.RESULT_ERROR_RADIO_OFF: {
-                Toast.makeText(context, "Radio off", Toast.LENGTH_LONG).show();
+                reportFailure("RESULT_ERROR_RADIO_OFF", "Radio off");
                 break;
             }
-            // Unlike generic failure, radio off and no service, this case also sets the
-            // sync-message flag.
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-                SharedPreferenceHelper.setNeedShowSyncMessage(context, true);
-                Toast.makeText(context, "Null PDU", Toast.LENGTH_LONG).show();
+            case SmsManager.RESULT_ERROR_NULL_PDU: {
+                reportFailure("RESULT_ERROR_NULL_PDU", "Null PDU");
                 break;
+            }
             case SmsManager.RESULT_ERROR_NO_SERVICE: {
-                Toast.makeText(context, "No service", Toast.LENGTH_LONG).show();
+                reportFailure("RESULT_ERROR_NO_SERVICE", "No service");
                 break;
             }
 
             // The app-defined codes must differ from the SmsManager and RESULT_OK values, because
             // duplicate case labels do not compile.
             case ConstantsValues.CAN_NOT_SEND_SMS: {
-                SharedPreferenceHelper.setNeedShowSyncMessage(context, true);
-                Toast.makeText(context, "Cannot send SMS", Toast.LENGTH_LONG).show();
+                reportFailure("CAN_NOT_SEND_SMS", "Cannot send SMS");
                 break;
             }
             case ConstantsValues.FAILED_TO_SEND_SMS: {
-                SharedPreferenceHelper.setNeedShowSyncMessage(context, true);
-                Toast.makeText(context, "Failed to send SMS", Toast.LENGTH_LONG).show();
+                reportFailure("FAILED_TO_SEND_SMS", "Failed to send SMS");
+                break;
+            }
+            // Any other code is still a send that did not succeed, so it is reported as a
+            // generic synchronization failure instead of being dropped.
+            default: {
+                reportFailure("Unknown send result code " + msg.what, context.getString(R.string.synchronization_failure));
                 break;
             }
         }
